A BooleanField's locale tree can only be built by the XML constructor. Code that needs a localised boolean field has to use the inner-class `field.new Locale()` syntax, set the locale string itself and wire up variants by hand. Reading a tree back means looping over variant counts and casting every child.

Building and walking these trees from code should be as easy as loading them from XML. It should be possible to create a root layer with a locale string, hang named variants under it, and get the layers back as typed lists. This matters most for tests and tooling that create fields without any XML.

The XML constructor is the only path that produces a populated locale tree for a BooleanField. It scans the element's children for names ending in "_loc". It hands each one to buildLocale, which recurses over same-named children and wraps every node in a BooleanField.Locale built from the node. Then it calls populateLocale on the root and stores the root with setLocale. A locale string in that tree comes from the "locale" attribute read in the Locale(Node, Converter) constructor when that attribute is present.

For code that has no XML, the Locale class offers only a no-argument constructor. That constructor leaves the locale string at whatever the parent default is. We know the test utility for this program builds a field this way: it creates a BooleanField and then a Locale with `field.new Locale()`. After that the caller has to set the locale string itself and call addVariant for every child. That is a lot of knowledge about the inner-class binding and the variant API to put in every caller. It is also the part people get wrong: a Locale made with a plain `new` from some other BooleanField's context ends up owned by the wrong outer object.

Reading is just as awkward. The only typed variant accessors are getBooleanFieldVariant(int), matchBooleanFieldVariant(String) and matchIBooleanFieldVariant(String). Anyone who wants every layer, for example to check that a tree loaded from XML has the expected shape, has to write the recursion that populateLocale and copyLocaleData already write privately. That means getVariantsSize, getVariant and a cast to BooleanField.Locale at every step.

I want to cover both directions without touching the XML path or the stored format. For building, I add a Locale(String) constructor. It calls super() exactly as the default constructor does and then setLocaleString, the same setter the XML constructor uses when the attribute is present. Inside the inner class I add addBooleanFieldVariant(String). It creates the child with `BooleanField.this.new Locale(localeString)`, which is the same binding createVariants uses, passes it to addVariant and returns it so the caller can keep nesting. On the outer class I add createBooleanFieldLocale(String). It creates the root, installs it with setLocale and returns it.

Why not reuse allocateVariants or newVariants plus setVariant? Those size the array up front and fill slots by index, so the caller has to know the final count before adding anything. buildLocale does not work that way. It calls addVariant on a freshly constructed Locale with no prior sizing, which shows addVariant copes with an unsized layer. Appending one child at a time matches the order-preserving behaviour of the XML path, where variants keep document order. So building the same shape in code gives the same order as loading it.

Why not give BooleanField.Locale a constructor that takes a parent and attaches itself? That would hide a side effect inside object creation. It would also make the no-argument and String constructors behave differently from the Node constructor, which attaches nothing. Returning the new child from addBooleanFieldVariant keeps construction and attachment as separate, visible steps.

For reading, I add getBooleanFieldVariants(), which returns the direct children as a fresh List<Locale>. It follows the same habit as findReferences, which returns a new list rather than the parent's. I also add getBooleanFieldLocaleTree(), which flattens the tree depth first. The root comes first, each parent comes before its variants, and siblings stay in held order. That order mirrors both how buildLocale constructs the tree and how populateLocale walks it, so a caller can compare a flattened XML tree with a flattened hand-built tree by position. The recursion lives in a private helper that appends to one shared list, so no intermediate lists are created per level.

On the outer class, getAllBooleanFieldLocales() returns the flattened tree of the stored root, or an empty list when no locale is set. getBooleanFieldLocale only casts getLocale(), and a cast of null yields null, so a field built with the default constructor and never localised probably reaches that null branch. The inner and outer flattening methods have different names on purpose. Inside the inner class an unqualified call would otherwise resolve to the inner method and shadow the outer one, which is an easy source of confusion.

Take the XML case buildLocale's comment describes: a BooleanField_loc with two BooleanField_loc children and one unrelated element. Today the result is a root with two leaf variants, and getting at them takes getVariantsSize() == 2 plus two casts. With the new lines, getBooleanFieldVariants() on the root returns those two leaves in document order. getAllBooleanFieldLocales() on the field returns three entries: the root, then the first leaf, then the second. The unrelated element appears in neither, because buildLocale never turned it into a Locale.

For the programmatic case, a caller runs createBooleanFieldLocale("en") and then calls addBooleanFieldVariant("en_GB") and addBooleanFieldVariant("en_US") on the returned root. The field's locale is now that root with two variants, and getBooleanFieldLocale() returns the same object. getBooleanFieldLocaleTree() on the root lists "en", "en_GB" and "en_US" in that order. Today the same result takes a `field.new Locale()`, two more `field.new Locale()` calls, three setter calls, two addVariant calls and a setLocale.

There are a few edge cases. The helper casts every child through getBooleanFieldVariant. A foreign variant type therefore throws ClassCastException, exactly as populateLocale and copyLocaleData already do, so there is no new failure mode. createBooleanFieldLocale replaces any locale already set, in the same way a second "_loc" child replaces the first in the XML constructor. A null locale string goes straight to setLocaleString with no special casing.

I deliberately leave populateLocale out of these helpers. It is meant to run once on a complete tree, and calling it after every addition would repeat the walk at each step. The javadoc on addBooleanFieldVariant tells callers to run it on the root once the tree is finished, as the XML constructor does.

Nothing existing changes. The no-argument Locale constructor stays, so `field.new Locale()` in the test utility still compiles and behaves as before. The XML constructor, buildLocale, cloneLocale, the element names and the serialisation methods are untouched. The new String constructor cannot clash with Locale(Node, Converter) because the arities differ.

A test should pin down several things. A tree built with createBooleanFieldLocale and two nested addBooleanFieldVariant calls flattens in pre-order with the expected locale strings, and its variants report the enclosing field as owner. getBooleanFieldVariants returns a copy that can be cleared without shrinking the Locale's variant count. getAllBooleanFieldLocales on an unlocalised field is empty. A tree parsed from the three-child XML example flattens to exactly three entries. Finally, cloneLocale of a hand-built tree yields the same flattened shape.

@@ -220,6 +220,17 @@
             super();
         }
 
+        /**
+         * Construct an empty locale object for the given locale string, so that locale
+         * trees can be built in code rather than only from XML.
+         * Like the default constructor, the new object belongs to the enclosing BooleanField.
+         * @param localeString - locale string of this layer, e.g. "en" or "en_GB"
+         */
+        public Locale(String localeString) {
+            super();
+            setLocaleString(localeString);
+        }
+
         /** 
          * Construct a locale object from an XML element node
          * @param node - external XML representation to be used to initialise this object
@@ -281,6 +292,24 @@
             }
         }
 
+        /**
+         * Appends a new, empty variant with the given locale string to this layer and
+         * returns it so that further variants can be added beneath it. Variants keep the
+         * order in which they are added, just as the XML constructor keeps document order.
+         * Once the whole tree is built, call populateLocale on its root, as the XML
+         * constructor does.
+         * @param localeString - locale string of the new variant
+         * @return the new variant, owned by the same BooleanField as this Locale
+         */
+        public Locale addBooleanFieldVariant(String localeString)
+        {
+            // BooleanField.this keeps the new variant bound to the same outer object,
+            // as in createVariants.
+            BooleanField.Locale v = BooleanField.this.new Locale(localeString);
+            addVariant(v);
+            return v;
+        }
+
         /*
         This methods copies the contents of one locale tree
         to another.
@@ -326,6 +355,47 @@
         public final Locale getBooleanFieldVariant(int i)
         {
             return (Locale)getVariant(i);
+        }
+
+        /**
+         * Returns the direct variants of this layer, in the order they are held.
+         * The list is a fresh copy, so changing it does not change this Locale.
+         * All variants must be BooleanField.Locale, as for populateLocale.
+         * @return list of variants, empty when this layer is a leaf
+         */
+        public final List<Locale> getBooleanFieldVariants()
+        {
+            int len = getVariantsSize();
+            List<Locale> variants = new ArrayList<Locale>(len);
+            for(int i=0; i<len; i++)
+            {
+                variants.add(getBooleanFieldVariant(i));
+            }
+            return variants;
+        }
+
+        /**
+         * Returns this layer followed by every layer below it, depth first: each parent
+         * comes before its variants and variants keep the order in which they are held.
+         * This is the same order in which buildLocale creates the tree from XML.
+         * @return flattened list of this locale tree, never empty
+         */
+        public final List<Locale> getBooleanFieldLocaleTree()
+        {
+            List<Locale> all = new ArrayList<Locale>();
+            collectBooleanFieldLocales(all);
+            return all;
+        }
+
+        /* Appends this layer and then, recursively, each of its variants. */
+        private void collectBooleanFieldLocales(List<Locale> all)
+        {
+            all.add(this);
+            int len = getVariantsSize();
+            for(int i=0; i<len; i++)
+            {
+                getBooleanFieldVariant(i).collectBooleanFieldLocales(all);
+            }
         }
 
 		/** Locale variant accessor method */
@@ -410,6 +480,29 @@
 	public final IBooleanField.ILocale getIBooleanFieldLocale() {
 		return (IBooleanField.ILocale)getLocale();
 	}
+
+    /**
+     * Creates an empty root locale with the given locale string and sets it as the locale
+     * of this field, replacing any locale already set. The root is returned so that
+     * variants can be added to it with addBooleanFieldVariant.
+     * @param localeString - locale string of the root layer
+     * @return the new root locale, owned by this BooleanField
+     */
+    public final Locale createBooleanFieldLocale(String localeString) {
+        Locale locale = new Locale(localeString);
+        setLocale(locale);
+        return locale;
+    }
+
+    /**
+     * Returns every layer of this field's locale tree, depth first with the root first.
+     * @return flattened locale tree, or an empty list when no locale is set
+     */
+    public final List<Locale> getAllBooleanFieldLocales() {
+        Locale root = getBooleanFieldLocale();
+        if(root == null) return new ArrayList<Locale>();
+        return root.getBooleanFieldLocaleTree();
+    }
     
     /** Creates a deep copy of the locale graph structure */
     public Locale cloneLocale(LocalisedData locale)
